ReadAsset and ReadFile loop by assigning each line to a nullable variable inside the while condition, and they close the reader twice on a successful read. Make both loops easy to read and close each reader in one place, with the returned text and IOException handling unchanged.

Both methods declare `var s: String?` and then loop on `null != bufferedReader.readLine().also { s = it }`. This carries Java's assign-in-condition loop over to Kotlin, where assignment is not an expression, so the reader has to work out that `also` is there only for its side effect. The variable is also nullable although the loop body never sees a null. After the loop each method calls `bufferedReader.close()`, and the `finally` block then closes the same reader again.

I will iterate over `bufferedReader.lineSequence()` with a plain `for` loop. It is in the Kotlin standard library and needs no import, and each `line` is a non-null `String`. It also leaves closing to the caller, so the existing `finally` block can be the only place that closes. `forEachLine` would be shorter, but it closes the reader itself and would bring back the double close. Wrapping everything in `use` would also work, but it means restructuring the whole try/catch/finally in both methods, which is more than this clean-up needs.

For a file containing "ab", a newline and "cd", the present loop appends "ab" and "cd" and the result is "abcd"; the new loop appends the same two strings. An empty file gives "" either way. If reading the third line throws an `IOException`, the first two lines are already in `stringBuilder`, the exception reaches the same `catch`, and the partial text is kept. The sequence reads lazily, so no line is held back until the end.

If closing fails after a successful read, the `finally` block's own `catch` handles it and the text is still returned. The comment in ReadAsset explains `finally` by referring to an earlier close, so it has to be reworded. A test should pin down the joined result for a multi-line file, an empty file and a file without a trailing newline, plus a reader that fails partway.

@@ -31,16 +31,14 @@
                     StandardCharsets.UTF_8
                 )
             )
-            var s: String?
-            while (null != bufferedReader.readLine().also { s = it }) {
-                stringBuilder.append(s)
+            for (line in bufferedReader.lineSequence()) {
+                stringBuilder.append(line)
             }
-            bufferedReader.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Closes again in finally to cover the path where reading threw before the close
-            // above.
+            // The only close, reached whether reading finished or threw. The reader is still null
+            // when opening it threw.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close()
@@ -68,11 +66,9 @@
                     StandardCharsets.UTF_8
                 )
             )
-            var s: String?
-            while (null != bufferedReader.readLine().also { s = it }) {
-                stringBuilder.append(s)
+            for (line in bufferedReader.lineSequence()) {
+                stringBuilder.append(line)
             }
-            bufferedReader.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
